Every numbered print method in PrinterTwo, printName01 through printName32, carries its own copy of the text it prints. All of them are meant to produce the same line, but nothing ties the copies together. Whoever alters the text has to get it right thirty-two times, and one missed method would silently print something else. The text should be stated once in the class, and every variant should take it from there. Output, method names and signatures must stay exactly as they are, and the class comment must remain accurate.

PrinterTwo has thirty-two public static methods, printName01 to printName32, and each one passes the literal "Vgunip37303" straight to System.out.println. The comment on printName01 says the remaining numbered variants repeat that body exactly, so the sameness of the output is intended and not an accident. Today it holds only because thirty-two separate spellings happen to agree.

I should be honest that no call prints a wrong line at the moment. I have compared the literals and they are all the same. What I am dealing with is a weakness in how the class keeps its promise: the rule that all variants print one identical text is stated in prose, while the code would accept any of them drifting away. The compiler has no opinion on whether the string in printName24 matches the one in printName23.

A concrete case shows the cost. Suppose someone wants the methods to print "Sample" and updates every body except the one in printName24. Under the present lines the class still compiles, printName23 prints Sample, and printName24 goes on printing Vgunip37303. Nobody notices until they compare the output of those two methods. With the text held in one place, the same intention is a single replacement, and printName23 and printName24 both print Sample.

The plain call has to come out the same. printName17(null) prints Vgunip37303 followed by the line separator under the present lines, because the body never looks at args. Under the new lines it still ignores args and still hands the same characters to the same println, so the result is again Vgunip37303 and a line separator. The same goes for an empty array or one with elements in it.

I considered a private helper method that does the printing, with each variant calling it. That would also remove the repetition, but it puts an extra call between every public method and println, and it changes what the bodies are: each would become a hop to somewhere else. The only thing truly shared here is the text, so a named constant is the smaller answer. Each method keeps its own println statement, and the remark that the variants repeat the first body exactly stays true word for word.

Another option would be to let printName02 onwards call printName01. I like that less. It makes one public method the hidden source for all the others, so a later experiment inside printName01 would leak into thirty-one methods whose callers never asked for it. A constant makes the dependency explicit and keeps the variants equal in rank.

The constant is private, static and final, and is initialised with a string literal. That makes it a constant expression in Java, so its uses compile to the same string value the bodies load now, and no static initialisation code has to run before the first call. There is therefore no ordering question between threads or between calls. Keeping it private also means no other class can compile the value into itself and then hold a stale copy after the text changes here.

The class comment needs attention, because it opens by saying the class has no fields and derives from that the independence of each call. The first half becomes false as soon as the constant exists. The conclusion still stands, since a compile-time constant never changes, so I reword the premise and leave the conclusion alone. The comment inside printName01 about one line per call and logcat still describes what happens and needs nothing.

I name the constant PRINTED_TEXT and give it a short comment saying that it stands once so that all variants change together. The string itself I copy character for character; I have no reason to touch its value. The existing comment above printName32 says the numbering ends there without gaps and that the next free name is printName33, and that also stays correct. Anyone adding that method has an obvious place to take the text from.

All thirty-two methods have to move over together. Converting only some would be worse than the present state, because a reader would see the constant, trust it, and change it in the belief that everything follows, while the leftovers kept the old text. So once the work is finished, the literal should occur exactly once in the class code, as the initialiser of the constant, and I will search for it to confirm that.

For callers nothing changes. The methods remain public, static and void, keep their names, and still take a String array. Other classes in the program probably call some of them, and those calls keep compiling and keep getting the same line. The new field cannot collide with anything outside, since it is not reachable from there.

A useful test would redirect System.out to a buffer, invoke each method from printName01 to printName32, and check that every call yields exactly Vgunip37303 plus the platform line separator. Looping over the numbered names by reflection keeps that short and also pins down that none has gone missing. I would pass null in one round and an empty array in another, to fix the fact that the argument has no influence. Such a test should pass both before and after this work, which is precisely the point: it guards the output while the single source of the text guards against drift.

@@ -6,112 +6,118 @@
 package cn.talrolor.make.sample2;
 
 /**
- * The class has no fields, so the result of a call does not depend on earlier calls or on other
- * classes.
+ * The only field is a compile-time constant, so the result of a call does not depend on earlier
+ * calls or on other classes.
  */
 public class PrinterTwo {
+    /**
+     * The text that every numbered variant prints. It stands here once, so that all variants
+     * change together and keep producing the same line.
+     */
+    private static final String PRINTED_TEXT = "Vgunip37303";
+
     /**
      * The args array has no effect on what is printed, so null or empty input gives the same
      * output. The remaining numbered variants repeat this body exactly.
      */
     public static void printName01(String[] args){
         // Each call writes one line. Under Android, standard output shows up in logcat.
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName02(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName03(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName04(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName05(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName06(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName07(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName08(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName09(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName10(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName11(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName12(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName13(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName14(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName15(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName16(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName17(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName18(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName19(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName20(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName21(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName22(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName23(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName24(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName25(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName26(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName27(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName28(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName29(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName30(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName31(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
     /**
      * The numbering ends at 32 with no gaps, so the next free name is printName33.
      */
     public static void printName32(String[] args){
-        System.out.println("Vgunip37303");
+        System.out.println(PRINTED_TEXT);
     }
 }
